The submit handler on the consultation form repeats the same five-line try/catch around the tips dialog for almost every validation message. It is hard to read, and it invites mistakes when a check is added or reworded: a new check could easily forget the guard and crash when the dialog cannot be shown.

I'd like the repeated showing of tips to be handled in one place. The order of checks, the message texts and the early returns must stay exactly as they are. When showing a tip fails, the error should still only be logged.

The ask_ok branch of onViewClicked validates the form in a fixed order. It checks the industry id, the amount id, the city, the name, the message text, an empty phone, the phone format and the agreement checkbox. Each check shows a message on the shared tipsDialog and then returns. Seven of these blocks have the same shape. The body opens a try, calls tipsDialog.showDialog with a literal, catches Exception, prints the stack trace and returns. Only the literal differs between them, so most of the method is boilerplate, and the real logic, the condition and its message, is buried.

The try/catch exists because showDialog may throw, probably when the fragment's window is gone. The handling is always the same: print and carry on to the return. That makes it a natural single helper that takes the message text, wraps showDialog in the same try/catch and prints the stack trace on failure. Each of the seven blocks then shrinks to the condition, one call to the helper, and the return.

I also considered a method that runs every check and returns the first failing message, with the click branch showing it once. It would cut more lines, but the phone-format check does not fit it cleanly. It raises a toast alongside the dialog, inside the same try, in the middle of the sequence. A checker that returns only a message would need to fire the toast itself, outside the catch, or the caller would need to compare the message to decide on the toast. Both options are worse than what is there now. So I leave the phone-format block exactly as it is, toast and dialog in one try. If the toast threw, the dialog was skipped and the error printed; keeping the block intact keeps that behaviour.

The success dialog in commitZiXun also calls tipsDialog.showDialog, but without any guard. Routing it through the helper would start swallowing an exception that today propagates, and that changes behaviour rather than tidying it. I leave it alone.

Behaviour should be identical for every input. Take the case where no industry has been picked, so inId is null. Today TextUtils.isEmpty(inId) is true, showDialog("请选择意向投资行业") runs inside a try, and the branch returns before any other check. With the helper, the same condition triggers the same text through the same try/catch, and the same return follows. In a second case every field is filled with a valid phone but the box is unticked, so isCheck is false. Today the last guard shows "请确认用户协议" and returns without reaching the login test or commitZiXun. Afterwards the helper shows the same text and the same return stops the branch. The stray blank line before that return also goes away.

The order of checks is untouched, because each condition stays in its place and only its body changes. The texts are copied verbatim, and every return stays inside its own block, so no check can fall through into the next one. The helper is private and takes only a String, so nothing outside the fragment sees it. MainActivity only constructs the fragment, the test only checks the tab type, and the generated binding only binds and clears the views and forwards clicks to onViewClicked, so none of them is affected.

One comment needs mending. initView says the single TipsDialog is reused for every validation message, with each showDialog call passing its own text. After the change most messages reach showDialog through the helper, which only logs a failure to show it, while the phone-format check still calls it directly. I reword the comment so it stays true.

A test should pin down the message order. With everything empty, the first tip is the industry one. Filling fields one at a time should step through amount, region, name, content and phone, then the phone-format text with its toast, then the agreement text. In each of those cases the presenter must not be called. A test where showDialog throws should show that the click still returns quietly instead of crashing.

@@ -96,8 +96,8 @@
         // Registered here and unregistered in onDestroy; because backLogin is sticky, the last
         // ShowLoginInfoBean posted before registration is delivered right away.
         EventBus.getDefault().register(this);
-        // One TipsDialog is reused for every validation message, with each showDialog call passing
-        // its own text.
+        // One TipsDialog is reused for every validation message, each passing its own text; most
+        // go through showTips, which only logs a failure to show the dialog.
         tipsDialog = new TipsDialog(getContext(), "手机格式有误", getActivity());
         askType.hideImg();
         askMoney.hideImg();
@@ -198,51 +198,27 @@
                 //收集条件
 
                 if (TextUtils.isEmpty(inId)) {
-                    try {
-                        tipsDialog.showDialog("请选择意向投资行业");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTips("请选择意向投资行业");
                     return;
                 }
                 if (TextUtils.isEmpty(money)) {
-                    try {
-                        tipsDialog.showDialog("请选择意向投资金额");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTips("请选择意向投资金额");
                     return;
                 }
                 if (TextUtils.isEmpty(askCity.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入地区");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTips("请输入地区");
                     return;
                 }
                 if (TextUtils.isEmpty(askName.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入姓名");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTips("请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(askText.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入咨询内容");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTips("请输入咨询内容");
                     return;
                 }
                 if (TextUtils.isEmpty(askPhone.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入手机号码");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTips("请输入手机号码");
                     return;
                 }
 
@@ -260,12 +236,7 @@
                 }
 
                 if (!isCheck) {
-                    try {
-                        tipsDialog.showDialog("请确认用户协议");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showTips("请确认用户协议");
                     return;
                 }
 
@@ -319,6 +290,19 @@
 
 
     /**
+     * Shows a validation message on the shared tips dialog; a failure to show it is only logged.
+     *
+     * @param message the text to show
+     */
+    private void showTips(String message) {
+        try {
+            tipsDialog.showDialog(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 提交资询
      */
     public void commitZiXun() {
